Adding a picture to a feedback conversation gives the user no chance to check it first. As soon as a photo is taken or chosen from the gallery, it is scaled, added to the thread and synced. A wrong tap or a blurry shot goes straight to the support side, and there is no way to take it back.

I want the scaled picture shown to the user first, with a choice to send it or drop it. Backing out should count as dropping it. After sending, a camera picture should scroll the list to the bottom, the same way a gallery picture and a text message already do.

Today both picture paths in onActivityResult end the same way. For request code 1 the camera has written feedback_picture.jpg. For request code 2 the gallery row's "_data" column gives a path. Either way, the file is decoded with AppUtils.decodeScaledBitmap at 380 by 380 and written to photoPath with AppUtils.saveBitmap. If the save succeeds, selectedPhotoPath is set and a Comment wrapping that file is added to feedbackThread at once. After that the adapter is notified and the thread is synced. Nothing sits between the save and the add, so the user never sees what is about to be sent.

That is the gap. The attachment dialog has a single tap for the camera and a single tap for the gallery. A mis-tap in the gallery, or a shot taken at the wrong moment, becomes part of the conversation straight away. The thread is synced right after, so the picture is on its way before the user has looked at it.

The missing step is a confirmation. The bitmap is already in memory after decodeScaledBitmap, so it can be shown directly with no second decode. I will build an AlertDialog with an ImageView as its view. The ImageView is set to adjust its bounds and fit the image to the centre. The title asks whether to send the picture, with "发送" as the positive button and "取消" as the negative one. The wording follows the Chinese texts the file already uses in toasts and the header title. The positive button sends; the negative button and a cancel, from back or a touch outside, forget the picture.

I also considered reusing the pattern of takePictureDialog. That dialog is built once, kept in a field and reused, with its click listeners in separate classes that get the activity. That fits a fixed menu. The confirmation, though, shows a different bitmap each time, and new listener classes would mean new files. An AlertDialog built fresh with anonymous DialogInterface listeners keeps the whole feature in this class. I still keep the dialog in a field so it can be dismissed. I call setCanceledOnTouchOutside(true) on it to match how the picture menu behaves.

The sending itself moves into one private method used by both branches. It checks that selectedPhotoPath is not empty, which is the same guard the gallery branch has inline today. It then adds the Comment built from that file and catches AVException with printStackTrace, as both branches do now. Then it empties selectedPhotoPath, notifies threadAdapter, moves the selection to the adapter count, calls scrollToBottom and syncs with threadListener. Having one method removes the small difference between the two branches. Today the camera branch only notifies and syncs, while the gallery branch also sets the selection and scrolls. After the change, a camera picture lands at the bottom of the list just as a gallery picture does.

selectedPhotoPath gets a clearer lifetime. Its doc now says it is empty until a picture has been saved to photoPath. With the change, it is set when the save succeeds and the dialog opens. It goes back to empty when the picture is sent, when 取消 is tapped, or when the dialog is cancelled. The doc comment has to say so. The send method's empty check then means a stale confirmation can never send anything twice.

There is one case to handle when a new picture arrives while an old confirmation is still showing. That should not happen through normal use, since the dialog covers the screen. Still, onActivityResult could fire with the dialog up if the activity was stopped in between. Before building a new dialog, I dismiss the old one if it is showing. Dismissing alone does not call the cancel listener, and the new path has already been written to selectedPhotoPath anyway. Both branches save into the same photoPath file, so the preview and the file always match the latest picture.

Android complains about a leaked window when an activity is destroyed with a dialog still attached. onDestroy now only calls super, so it gets a dismiss of photoConfirmDialog before that call, if the dialog exists and is showing. If the activity is recreated, for example on rotation, the pending picture is simply not offered again and nothing is sent. I think that is the safe result for an unconfirmed attachment.

Comments have to follow the behaviour. The camera branch's header says the picture is "saved and added to the thread, as in the gallery branch". It will now say the picture is saved and offered for confirmation, as in the gallery branch. The line after the 380 by 380 note says that only a successful save adds a comment and that a failed add is just printed. It becomes "only a successful save offers the picture for confirmation before it is sent." The printing of a failed add now lives in the send method, which keeps the same catch.

Nothing else moves. The camera's EXTRA_OUTPUT file name, request codes 1 and 2, the toasts for a missing file or a null picturePath, and the 380 by 380 target all stay. The text path in submitFeedback, the contact saved through AppConfig, and the sync in onCreate stay too. The listener classes that call takePhoto and pickPhoto get the same methods with the same access as before. SettingActivity still just starts the activity by class.

Take the gallery path first. The user picks an image whose "_data" path resolves, and saveBitmap returns true. Today selectedPhotoPath becomes photoPath, the thread gets a picture comment, the list jumps to the end, and sync runs. All of that happens before the user sees anything. With the change, selectedPhotoPath becomes photoPath and the dialog shows the 380-scaled bitmap. Tapping 取消 sets selectedPhotoPath back to "", adds no comment and starts no sync, so the thread is exactly as it was. Tapping 发送 gives today's result and then empties selectedPhotoPath.

Now the camera path, with resultCode RESULT_OK and feedback_picture.jpg present. Today the comment is added, the adapter is notified and sync runs, but the selection is never moved, so the new picture may sit below the visible rows. With the change, the dialog appears first. On 发送, the list is also set to the adapter count and scrollToBottom posts its runnable, so the picture comes into view. A cancelled shot, with resultCode other than RESULT_OK, still does nothing, and a missing file still shows "获取图片失败".

A test should pin down the new states. After a successful save, no Comment has been added and the dialog is showing. 取消 and a cancel each leave the thread's comment count unchanged and selectedPhotoPath empty. 发送 adds exactly one Comment and triggers one sync. A second 发送 on a stale dialog adds nothing because of the empty check. For the camera path, the test should also show that the selection reaches the adapter count after sending. Destroying the activity with the dialog up should not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,9 +48,14 @@
 	private final String photoPath = new File(UpFavorableActivity.getPhotoDir(),
 			"feedback.jpg").getAbsolutePath();
 	/**
-	 * Empty until a picture has been saved to photoPath.
+	 * Empty until a picture has been saved to photoPath, and emptied again once that picture is
+	 * sent or turned down in the confirmation dialog.
 	 */
 	private String selectedPhotoPath = "";
+	/**
+	 * Asks whether the picture just saved to photoPath should be sent; null until first shown.
+	 */
+	private AlertDialog photoConfirmDialog;
 
 	private FeedbackAgent feedbackAgent;
 	private FeedbackThread feedbackThread;
@@ -106,6 +113,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (photoConfirmDialog != null && photoConfirmDialog.isShowing()) {
+			photoConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -191,8 +201,8 @@
 		switch (requestCode) {
 		case 1:
 			// With EXTRA_OUTPUT set the file on disk is the result, whether or not the camera also
-			// returns data; a cancelled shot adds nothing. The picture is saved and added to the
-			// thread, as in the gallery branch.
+			// returns data; a cancelled shot adds nothing. The picture is saved and offered for
+			// confirmation, as in the gallery branch.
 			if (resultCode == RESULT_OK) {
 				File photoFile = new File(
 						UpFavorableActivity.getPhotoDir(),
@@ -202,20 +212,14 @@
 					break;
 				}
 				// The file is decoded with 380 by 380 as the target size and written to photoPath;
-				// only a successful save adds a comment, and a failed add is just printed.
+				// only a successful save offers the picture for confirmation before it is sent.
 				Bitmap bitmap = AppUtils.decodeScaledBitmap(
 						photoFile.getAbsolutePath(), 380, 380);
 				boolean saveResult = AppUtils.saveBitmap(bitmap,
 						photoPath);
 				if (saveResult) {
 					selectedPhotoPath = photoPath;
-					try {
-						feedbackThread.add(new Comment(new File(selectedPhotoPath)));
-					} catch (AVException e) {
-						e.printStackTrace();
-					}
-					threadAdapter.notifyDataSetChanged();
-					feedbackThread.sync(threadListener);
+					showPhotoConfirmDialog(bitmap);
 				}
 			}
 			break;
@@ -251,28 +255,76 @@
 						photoPath);
 				if (saveResult) {
 					selectedPhotoPath = photoPath;
-					try {
-						if (!"".equals(selectedPhotoPath)) {
-							feedbackThread
-									.add(new Comment(
-											new File(
-													selectedPhotoPath)));
-						}
-					} catch (AVException e) {
-						e.printStackTrace();
+					showPhotoConfirmDialog(bitmap);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the scaled picture and lets the user send it or drop it. Sending adds it as a
+	 * comment; dropping, backing out or touching outside adds nothing and forgets the picture.
+	 */
+	private void showPhotoConfirmDialog(Bitmap bitmap) {
+		if (photoConfirmDialog != null && photoConfirmDialog.isShowing()) {
+			photoConfirmDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		photoConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送这张图片？")
+				.setView(preview)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendSelectedPhoto();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectedPhotoPath = "";
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						selectedPhotoPath = "";
 					}
-					threadAdapter.notifyDataSetChanged();
-					threadList.setSelection(
-							threadList.getAdapter().getCount());
-					scrollToBottom();
-					feedbackThread.sync(threadListener);
-				}
-			}
-			break;
-		default:
-			break;
-		}
-	}
+				})
+				.create();
+		photoConfirmDialog.setCanceledOnTouchOutside(true);
+		photoConfirmDialog.show();
+	}
+
+	/**
+	 * Adds the confirmed picture as a comment, then refreshes, scrolls to the end and syncs; a
+	 * failed add is just printed. Does nothing once the picture has been sent or dropped.
+	 */
+	private void sendSelectedPhoto() {
+		if ("".equals(selectedPhotoPath)) {
+			return;
+		}
+		try {
+			feedbackThread.add(new Comment(new File(selectedPhotoPath)));
+		} catch (AVException e) {
+			e.printStackTrace();
+		}
+		selectedPhotoPath = "";
+		threadAdapter.notifyDataSetChanged();
+		threadList.setSelection(threadList.getAdapter().getCount());
+		scrollToBottom();
+		feedbackThread.sync(threadListener);
+	}
+
 	/**
 	 * An empty contact is neither set nor saved, and an empty message adds no comment, yet the
 	 * list is still refreshed and synced; only the message box is cleared afterwards, so the
